Each press of the video share button repeats the same setup work on the main thread. It rebuilds the provider authority from the package name, resolves the file path into a content URI through the FileProvider, and rebuilds the chooser title. None of these change while the fragment shows the same video. Repeated shares of one video should skip that work and go straight to the chooser. A new video path must still produce a fresh URI and title, and any failure must still end in the "Could not share" toast.

The share branch of onClick does all of its preparation every time the button is pressed. It asks the activity's application context for the package name and appends ".provider" to build the authority. It then calls FileProvider.getUriForFile with that authority and a new File built from the owner's filePath. Finally it concatenates "Sharing" with the path for the chooser title. Only after that does it create the send intent and start the chooser. All of this runs in a click handler on the main thread, and it is the only thing between the press and the chooser appearing.

Of these steps, getUriForFile is the expensive one. It probably looks up the provider's path configuration for the authority and canonicalizes the file against its roots, and canonicalizing touches the file system. The result depends on only two inputs: the authority, which is fixed for the life of the app, and filePath, which stays the same for as long as the fragment shows one video. Pressing share twice on the same video therefore repeats identical file-system work for an identical answer. The authority string and the title string are cheap, but they are also recomputed for no reason.

My plan is to keep the resolved result on the listener. I add private fields for the authority, the last resolved path, its content URI and its chooser title. A small helper returns the stored URI when the current filePath equals the stored path. Otherwise it resolves the URI, builds the title, stores all three and returns the URI. The authority is built lazily on first use rather than in the constructor, because the constructor may run before requireActivity is safe to call. Building it on the first share keeps the timing of that call the same as today. The onClick share branch then calls the helper and uses the stored title for the chooser. The intent itself is still created fresh on each press, because startActivity hands it off and reusing a mutable intent across launches gains little and invites surprises.

I considered resolving the URI once in the constructor or when the fragment sets filePath. Neither works well. The constructor may run before filePath is known, and hooking into where the fragment assigns filePath would push changes into another class. Comparing the path at click time stays inside this listener and follows filePath changes automatically, whoever makes them. A map of many paths would be overkill, because the listener serves one fragment and one video at a time, so a single remembered entry is enough.

Failures have to behave as before. If filePath is null, today new File(null) throws inside the try, and the catch shows "Could not share". In the helper, a null path never matches the stored path because the equality check runs on the non-null path, so the code falls through to new File(path). That still throws, and nothing but the authority is stored. If the authority does not match a declared provider, or the path lies outside the provider's roots, getUriForFile throws before the path, URI or title field is assigned. The next press therefore tries again rather than reusing a broken entry, and the exception still reaches the same catch and toast. Assigning the path, URI and title fields only after a successful resolution is what keeps a failure from poisoning later presses.

One edge case is staleness. If the file behind an unchanged path is moved or replaced by a symlink, the stored URI keeps its earlier canonical form. A content URI names a path rather than file contents, so for the usual case of a video replaced in place, the URI is still correct. No synchronization is needed, since onClick is called on the main thread.

Here is one example. With filePath "/storage/emulated/0/DCIM/a.mp4", the first press today and after the change both call getPackageName, build the authority, call getUriForFile and build the title "Sharing/storage/emulated/0/DCIM/a.mp4". On a second press today, all of that happens again. After the change, the second press finds the path equal to the stored one and goes straight to building the intent with the same URI and the same title. If the fragment then sets filePath to ".../b.mp4", the next press misses, resolves b.mp4 and stores the title "Sharing/storage/emulated/0/DCIM/b.mp4" in place of the old one.

The comment in the share branch about the authority moves into the helper, because that is where the authority is now built. It keeps its point that a mismatch makes getUriForFile throw and ends in the toast. The comment on the chooser title also has to change, since the title is now built once per path, though its text is still "Sharing" joined to the path with no space. The orientation branch is left alone.

A test should press share twice on one path and check that the provider is asked only once while both intents carry the same URI and title. It should then change filePath and check that a new URI and title appear. A third case should make resolution fail once, for example with a path outside the provider roots, and check that the toast appears and that a later press with a valid path resolves normally.

@@ -25,6 +25,12 @@
 public final class VideoButtonListener implements View.OnClickListener {
    public final VideoFragment owner;
    public final int kind;
+   // The share branch resolves the same file every time the button is pressed, so the authority
+   // and the last resolved content URI and chooser title are kept while filePath stays the same.
+   private String shareAuthority;
+   private String sharedPath;
+   private Uri sharedUri;
+   private String sharedTitle;
 
    public VideoButtonListener(VideoFragment owner, int kind) {
       this.kind = kind;
@@ -51,11 +57,7 @@
          default: {
             int defaultPosition = VideoFragment.DEFAULT_POSITION;
             try {
-               // The authority is the package name plus ".provider" and must match a provider
-               // declared for the app; otherwise getUriForFile throws and the catch shows the
-               // toast.
-               Uri uri = FileProvider.getUriForFile(this.owner.requireContext(), this.owner.requireActivity().getApplicationContext().getPackageName() + ".provider",
-                     new File(this.owner.filePath));
+               Uri uri = this.resolveShareUri();
                Intent intent = new Intent("android.intent.action.SEND");
                intent.setType("video/*");
                intent.putExtra("android.intent.extra.STREAM", uri);
@@ -64,8 +66,9 @@
                // ClipData above carries the URI, so the grant reaches the app picked in the
                // chooser.
                intent.setFlags(3);
-               // The chooser title is "Sharing" joined to the path with no space.
-               this.owner.startActivity(Intent.createChooser(intent, "Sharing" + this.owner.filePath));
+               // The chooser title, "Sharing" joined to the path with no space, is built together
+               // with the URI in resolveShareUri.
+               this.owner.startActivity(Intent.createChooser(intent, this.sharedTitle));
             } catch (Exception e) {
                Toast.makeText(this.owner.requireContext(), "Could not share", Toast.LENGTH_SHORT).show();
             }
@@ -73,4 +76,26 @@
          }
       }
    }
+
+   /**
+    * Returns the content URI for the owner's current filePath, going through the FileProvider only
+    * when the path differs from the one resolved last time. Nothing is kept if resolution throws.
+    */
+   private Uri resolveShareUri() {
+      String path = this.owner.filePath;
+      if (this.sharedUri != null && path != null && path.equals(this.sharedPath)) {
+         return this.sharedUri;
+      }
+      if (this.shareAuthority == null) {
+         // The authority is the package name plus ".provider" and must match a provider
+         // declared for the app; otherwise getUriForFile throws and the catch in onClick shows
+         // the toast.
+         this.shareAuthority = this.owner.requireActivity().getApplicationContext().getPackageName() + ".provider";
+      }
+      Uri uri = FileProvider.getUriForFile(this.owner.requireContext(), this.shareAuthority, new File(path));
+      this.sharedPath = path;
+      this.sharedUri = uri;
+      this.sharedTitle = "Sharing" + path;
+      return uri;
+   }
 }
